Toggling a second notification switch while the first is still saving can leave the settings screen wrong. If both updates fail, the screen ends on preferences the server never accepted. If the first one succeeds, the second switch jumps back and the saving flag goes off too early. A reload that finishes during a save also overwrites the user's change.

Overlapping toggles should reach the server one request at a time and stay on screen until the last is answered. A final failure should show the last confirmed preferences. A single toggle should behave as it does now.

Each call to save() takes its own snapshot in previous, shows the change, and launches its own coroutine. Nothing relates two of these coroutines to each other. A second toggle made before the first is answered takes its snapshot from a state that already contains the first, unconfirmed change, so previous is not necessarily something the server ever accepted. Both requests also run at once on Dispatchers.Default, so nothing fixes the order in which they are sent or answered.

I write the preferences as scheduleEvents, teamInvitations, generalAnnouncements and start from true, true, true. The user turns off the first switch and then the second, and both updates fail in order. Today the first snapshot is true, true, true and the second is false, true, true. The first failure restores true, true, true, and the second failure then puts false, true, true on screen with isSaving false, although neither update was accepted.

Success has a similar flaw. If the first request succeeds while the second is still open, the state takes the returned false, true, true. The second switch jumps back on and isSaving goes false with a request still running. The screen corrects itself only when the second answer arrives.

What is missing is a distinction between what is shown and what is confirmed. I keep the shown preferences in the state, where the setters already read them, and add a separate confirmed value that only a successful answer changes. I also let only one save run at a time. save() shows the change atomically and looks at the state it replaced: if isSaving was already true, it returns, because the running save will deal with the new value. That save remembers what it sent and compares it with what is shown once the request is over. If they differ, it sends the shown preferences next; if they match, it shows confirmed and clears isSaving.

With the same two toggles, the first request carries false, true, true and the second toggle only changes the screen to false, false, true. When the first request fails, the shown value differs from the sent one, so the switches stay put and false, false, true goes out. If that also fails, the screen returns to true, true, true; if it succeeds, both changes are kept. A lone toggle sends the same preferences as today and ends on either the returned value or the earlier one.

The alternative would be to queue every toggle and undo each one separately. That needs the setters to pass changes instead of complete preferences, plus a list and a lock around it. Each request already carries the complete preferences, so sending the latest ones is enough. The consequence is that a later toggle gives an earlier failed one another chance, which fits what the user sees on the switches. Several quick toggles may also share one request. The loop cannot spin on a failing server, because it repeats only when the shown preferences differ from those just sent.

load() has to follow the same rule. The screen calls it on opening and, in one version, also from a click, so it can overlap a save. Today its success branch builds a fresh state and discards an unconfirmed change. Now it always records the loaded preferences as confirmed, but while isSaving is true it only clears isLoading and leaves the switches alone. If that save then fails, the screen falls back to the loaded values. The two isLoading writes must become atomic as well. isSaving now decides whether a save starts, and a read followed by a separate write could bring back an old true after the save has ended, which would block every later toggle.

The decision to stop must come from the same atomic step that clears isSaving. If the loop reread the state afterwards, a toggle arriving in between could start a second save while the first one carried on. One assumption still has to be checked: the update flow must complete after its final answer, since the result is now applied on completion. It probably does, as it represents a single request. If it completes without a success, that counts as a failure.

Tests should control when the update answers. They should cover two overlapping toggles with both failing, with only the first failing, and with both succeeding, checking the shown preferences and isSaving after each answer and that the second request starts only after the first is over. Another case should finish a load during a save, once with the save succeeding and once with it failing. A single failed toggle should still restore the earlier value.

@@ -2,8 +2,8 @@
  * Holds the notification settings screen state as a read-only StateFlow that the view models below
  * update. load() fetches the current user's preferences and fills the state. Each setter copies
  * the current preferences with one field changed and passes them to save(). save() shows the
- * change at once, then runs the update use case, and either keeps the returned preferences or puts
- * back the earlier ones.
+ * change at once, then runs the update use case, one call at a time, until the shown preferences
+ * have been sent. It then keeps the returned preferences or puts back the last confirmed ones.
  */
 package com.syvivio.presentation.features.setting
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel(
@@ -27,23 +30,32 @@
     private val _state = MutableStateFlow(NotificationsUiState())
     val state: StateFlow<NotificationsUiState> = _state.asStateFlow()
 
+    // The preferences from the last successful answer. The state may be ahead of them during a save.
+    @Volatile
+    private var confirmed: NotificationPreferences = _state.value.preferences
+
     fun load() {
         viewModelScope.launch(Dispatchers.Default) {
             // The loading flag is set before collecting, and Loading answers leave the state
             // untouched, so the flag stays on until a final answer arrives.
-            _state.value = _state.value.copy(isLoading = true)
+            _state.update { current -> current.copy(isLoading = true) }
             getMeUseCase().collect {
                 when (it) {
                     is Answer.Success -> {
-                        // This builds a new state instead of copying the old one, so any field not
-                        // named here goes back to its default.
-                        _state.value = NotificationsUiState(
-                            preferences = it.data.notificationPreferences,
-                            isLoading = false,
-                        )
+                        confirmed = it.data.notificationPreferences
+                        _state.update { current ->
+                            if (current.isSaving) {
+                                // The running save decides which preferences are shown.
+                                current.copy(isLoading = false)
+                            } else {
+                                // This builds a new state instead of copying the old one, so any
+                                // field not named here goes back to its default.
+                                NotificationsUiState(preferences = confirmed, isLoading = false)
+                            }
+                        }
                     }
                     is Answer.Loading -> Unit
-                    else -> _state.value = _state.value.copy(isLoading = false)
+                    else -> _state.update { current -> current.copy(isLoading = false) }
                 }
             }
         }
@@ -62,26 +74,27 @@
     fun setGeneralAnnouncements(enabled: Boolean) =
         save(_state.value.preferences.copy(generalAnnouncements = enabled))
 
-    // Applies the change right away and restores the previous preferences if the update fails.
+    // Applies the change right away. Only one save runs at a time: if one is already running, it
+    // notices that the shown preferences differ from those it sent and sends them next.
     private fun save(updated: NotificationPreferences) {
-        // This snapshot is taken before the change is shown. For example, if scheduleEvents was
-        // true and is set to false, a failed update sets it back to true.
-        val previous = _state.value.preferences
-        _state.value = _state.value.copy(preferences = updated, isSaving = true)
+        val before = _state.getAndUpdate { it.copy(preferences = updated, isSaving = true) }
+        if (before.isSaving) return
         viewModelScope.launch(Dispatchers.Default) {
-            updateNotificationPreferencesUseCase(updated).collect {
-                when (it) {
-                    is Answer.Success -> _state.value = _state.value.copy(
-                        preferences = it.data.notificationPreferences,
-                        isSaving = false,
-                    )
-                    is Answer.Loading -> Unit
-                    else -> _state.value = _state.value.copy(
-                        preferences = previous,
-                        isSaving = false,
-                    )
+            do {
+                val sent = _state.value.preferences
+                updateNotificationPreferencesUseCase(sent).collect {
+                    if (it is Answer.Success) confirmed = it.data.notificationPreferences
                 }
-            }
+                // A failed update leaves confirmed as it was. For example, if scheduleEvents was
+                // true and is set to false, a failed update sets it back to true.
+                val settled = _state.updateAndGet { current ->
+                    if (current.preferences == sent) {
+                        current.copy(preferences = confirmed, isSaving = false)
+                    } else {
+                        current
+                    }
+                }
+            } while (settled.isSaving)
         }
     }
 }
